The account menu shows rows for about us, login, my profile, settings, social, contact us and logout, but tapping any of them does nothing because the fragment's click handler is empty. The screen looks interactive but is a dead end.

Taps on each row should reach whoever hosts the menu, such as the activity or an enclosing fragment, and say which row was tapped, so that the host can open the right screen or start login or logout. With no host interested, a tap should still do nothing, without errors.

The fragment is already a `View.OnClickListener`, and its `onClick(View v)` override has an empty body. The menu rows are probably registered with this fragment as their click listener when the view is built, so every tap ends up in that empty method. Nothing decides what a row means, and nobody outside the fragment hears about it. The user sees a login row and a logout row that never log anyone in or out.

The fragment cannot do the work itself. Opening a profile screen, a settings screen or a login flow depends on activities and other parts of the program that this class has no reason to know about. The one thing the menu knows is which row was tapped. So the fragment should say "this row was tapped" and let the host decide what happens. That is the usual shape for a reusable Android fragment: a callback interface, with the host found when the fragment attaches.

I want a small public enum that names each row, and a listener interface with one method that receives that enum value. I'll call them `UserMenuItem` and `OnUserMenuItemClickListener`. I prefer one method taking an enum over seven separate callbacks. Hosts write a single switch, a new row later means a new constant instead of a breaking interface change, and a host that only cares about login and logout can ignore the rest. I avoid the bare name `MenuItem` because `android.view.MenuItem` already appears in the `Fragment` API, and shadowing it inside this class would confuse anyone who later adds options-menu code.

The host is found in `onAttach`. A parent fragment that implements the interface wins, then the activity, and otherwise there is no host listener. `getParentFragment()` is already set by the time `onAttach` runs, so a menu nested inside another screen can report to that screen instead of the activity. I use the `onAttach(Activity)` overload instead of the `Context` one. It exists on every version of the support `Fragment`, and I don't want to tie this change to a particular support library release. That needs an import of `android.app.Activity`, which belongs to the same framework the file already builds on. `onDetach` clears the reference so the fragment never holds on to an activity that has been torn down.

Hosts that are neither the activity nor a parent fragment get a public setter, `setOnUserMenuItemClickListener`. A listener set there takes precedence over the host one, and passing null falls back to the host. This mirrors how the file already lets other code reach the fragment through `userOverviewFragmentInstance`. Something that holds that instance can also ask to hear about taps. The explicit listener does not survive the fragment being recreated, because the framework builds a fresh instance through the empty constructor. That is why host discovery in `onAttach` stays the main path, and I'll say so in the setter's comment.

Inside `onClick`, I map the tapped view to its row by comparing references against the `LinearLayout` fields such as `aboutUsLL` and `logoutLL`. I don't switch on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are exactly the views that get wired to this listener anyway. Comparing references is also immune to someone renaming an id in the layout. If the view is none of the known rows, the helper returns null and `onClick` returns without calling anyone.

This fragment does not change row visibility in response to a tap. The header comment says `updateAfterLogin` and `updateAfterLogout` toggle which rows are visible, and other code can call them through the static instance. The host is the one that knows when a login has actually succeeded or a logout has finished. If the fragment flipped the rows on a tap, the menu would show the logged-in layout before any credentials were checked. So a tap only reports, and the host calls back into the update methods once the state has really changed. Rows hidden with `View.GONE` take no touches, so a listener only ever hears about rows the user can actually see. In practice that means it never receives `LOGIN` while logged in, or `LOGOUT` or `MY_PROFILE` while logged out.

Take a tap on the login row while logged out. Today `onClick` runs with that row's view and returns immediately, and nothing happens. Afterwards, if the activity implements the listener, the helper matches the view to `loginLL` and returns `UserMenuItem.LOGIN`. There is no explicit listener, so the host listener is used, and the activity receives `onUserMenuItemClicked(UserMenuItem.LOGIN)`.

Now take a tap on the settings row in a host that implements nothing and sets nothing. The helper yields `UserMenuItem.SETTINGS`, both listener fields are null, and `onClick` returns. The visible behaviour is the same as today, which matters because no existing host implements the interface yet. Everything that hosts this fragment keeps working untouched until someone opts in.

One edge case is a tap arriving after `onDetach`. In practice that does not happen, because the view hierarchy goes away before detach, but if it did, `hostListener` is null and the tap is dropped quietly. Another is an activity that implements the interface while a parent fragment also does. The parent wins, which I'll document in the `onAttach` comment so nobody is surprised. A third is the fragment being attached again to a different activity. `onAttach` runs again and replaces `hostListener` in every branch, including setting it to null, so a stale host from an earlier attachment is never kept.

The file header currently describes only binding, sizing and the login-dependent rows. I'll extend it with a sentence saying that taps on menu rows are handed to a listener, so the overview at the top stays accurate. The doc comment on `newInstance` stays true as written, since the static-instance and `onDestroy` logic is untouched. Nothing in `onCreateView`, the sizing formulas, the version label or the login-state decision needs to change for this feature.

Tests should pin down a few things. Each of the seven rows maps to its own enum constant, so a host receives `LOGOUT` for the logout row and `CONTACT_US` for the contact row. A parent fragment implementing the interface is preferred over an activity that also implements it. An explicitly set listener overrides both, and setting null restores the host. With no listener at all, a tap throws nothing. After detach, the fragment no longer calls the former activity.

The result is a menu that finally does something when touched. The fragment stays ignorant of the rest of the program, and current hosts see no difference until they decide to listen.

@@ -3,10 +3,13 @@
  * depend on login state. onCreateView binds the views, sizes them from the screen dimensions, and
  * then picks the logged-in or logged-out layout from the stored email. updateAfterLogin and
  * updateAfterLogout toggle which rows are visible. Other code can call them later through the
- * static instance, but only after onCreateView has assigned the views they touch.
+ * static instance, but only after onCreateView has assigned the views they touch. Taps on the
+ * menu rows are reported as UserMenuItem values to a listener: one registered explicitly, or else
+ * the parent fragment or the activity when they implement OnUserMenuItemClickListener.
  */
 package org.app.mbooster.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,42 @@
         return userOverviewFragmentInstance;
     }
 
+    /**
+     * Registers a listener for taps on the menu rows. It takes precedence over a host activity or
+     * parent fragment that implements the interface; pass null to fall back to the host again.
+     * It is not kept when the framework recreates the fragment, so hosts that must survive that
+     * should implement the interface instead.
+     */
+    public void setOnUserMenuItemClickListener(OnUserMenuItemClickListener listener) {
+        explicitListener = listener;
+    }
+
     public View view = null;
+
+    /**
+     * The rows of the account menu that can be tapped. Rows hidden by the current login state
+     * cannot be tapped, so a listener only ever hears about rows that are on screen.
+     */
+    public enum UserMenuItem {
+        ABOUT_US,
+        LOGIN,
+        MY_PROFILE,
+        SETTINGS,
+        SOCIAL,
+        CONTACT_US,
+        LOGOUT
+    }
+
+    /**
+     * Receives taps on the menu rows. The fragment only reports the tap; showing the matching
+     * rows afterwards is left to updateAfterLogin and updateAfterLogout.
+     */
+    public interface OnUserMenuItemClickListener {
+        void onUserMenuItemClicked(UserMenuItem item);
+    }
+
+    private OnUserMenuItemClickListener explicitListener;
+    private OnUserMenuItemClickListener hostListener;
 
 
 
@@ -124,6 +162,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment that implements the listener wins over the activity, so a menu nested
+        // inside another screen reports to that screen first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserMenuItemClickListener) {
+            hostListener = (OnUserMenuItemClickListener) parent;
+        } else if (activity instanceof OnUserMenuItemClickListener) {
+            hostListener = (OnUserMenuItemClickListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (userOverviewFragmentInstance == this) {
@@ -133,7 +192,34 @@
 
     @Override
     public void onClick(View v) {
-
+        UserMenuItem item = menuItemForView(v);
+        if (item == null) {
+            return;
+        }
+
+        OnUserMenuItemClickListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener != null) {
+            listener.onUserMenuItemClicked(item);
+        }
+    }
+
+    private UserMenuItem menuItemForView(View v) {
+        if (v == aboutUsLL) {
+            return UserMenuItem.ABOUT_US;
+        } else if (v == loginLL) {
+            return UserMenuItem.LOGIN;
+        } else if (v == myProfileLL) {
+            return UserMenuItem.MY_PROFILE;
+        } else if (v == settingsLL) {
+            return UserMenuItem.SETTINGS;
+        } else if (v == socialLL) {
+            return UserMenuItem.SOCIAL;
+        } else if (v == contactUsLL) {
+            return UserMenuItem.CONTACT_US;
+        } else if (v == logoutLL) {
+            return UserMenuItem.LOGOUT;
+        }
+        return null;
     }
 
     public void updateAfterLogin() {
